When the recharge-history reply is malformed, callers of queryChargeHistory get a confusing failure. If the parsed reply lacks the message or data entry its code needs, or its data cannot be turned into a history bean, the error reaches onFailed as the raw text of an internal exception, which may be an index message or null. Only a wholly unreadable reply gets the usual "数据异常". Every malformed reply should be reported as "数据异常", with one outcome and then onFinished. Well-formed replies, including a success whose bean comes back null, must behave exactly as today.

Today queryChargeHistory hands the server reply to JsonComomUtils.parseJson inside the onNext lambda. It then reads the list by position: result.get(0) for the code, result.get(1) for the message and result.get(2) for the data. The only shape check is the null test. A null list becomes onFailed("数据异常"). Any non-null list is trusted to hold all the entries the branches read.

The trouble sits in that trust. A list with a code but no message throws on get(1) in the "12" branch and in the final else. A list with "01" and a message but no data throws on get(2). A null code makes result.get(0).equals throw. An exception from JsonComomUtils.parseAllInfo, or from the cast to RechargeCardNoHistoryBean, escapes the same way. None of these are caught in the lambda. RxJava's lambda subscriber responds to a throwable from onNext by disposing and calling onError. So each of these cases lands in the error handler, which calls onFailed(e.getMessage()) and then onFinished. The caller sees a failure, but the text is whatever the exception carries: an index complaint, a cast complaint, or null. A screen that shows that text shows something meaningless. Meanwhile the same kind of problem, an unreadable reply, gets the friendly "数据异常".

So a malformed reply should be treated exactly like an unreadable one. I want the reply checked before anything is read by position. The success bean should be built before any callback runs, so a failure to build it ends in onFailed and nothing else.

One option is to wrap the whole onNext body in a try/catch. I don't like that. It would also swallow exceptions thrown by the caller's own onSuccess or onTokenFail and relabel them as bad data, which hides caller bugs behind a server complaint. Instead, I move the dispatch into a private static method, deliverChargeHistory, that takes the parsed list and the callback. It checks the list length against the position it is about to read. The lambda shrinks to one call. The error handler keeps its current body and comment, because network and stream errors should still reach onFailed with the exception's message.

The positions and codes get names: INDEX_CODE, INDEX_MESSAGE, INDEX_DATA, CODE_SUCCESS, CODE_TOKEN_EXPIRED, and MSG_BAD_DATA for "数据异常". The values stay 0, 1, 2, "01", "12" and the same text, so nothing the server or the callers rely on moves. Comparing with CODE_SUCCESS.equals(code) rather than code.equals also makes a null code fall through to the final else. That code path then reports the message the server sent, which is a real reply entry rather than an exception text.

The new method works through the reply in order. A null list, or one with no message entry, goes to onFailed(MSG_BAD_DATA) and then onFinished, and returns. For "01", the method first checks that a data entry exists. Then it calls parseAllInfo inside a try that catches Exception. Catching Exception rather than RuntimeException keeps this compiling even if parseAllInfo declares a checked exception, since it used to run inside a lambda that allowed one. I track readability with a flag instead of testing the bean for null. Today a null return from parseAllInfo is passed straight to onSuccess, and a caller may handle that, so it must keep doing so. The "12" branch and the final else are unchanged apart from the named constants. onFinished closes every path.

Two examples. Take the reply list ["01", "ok"]. At present get(0) matches "01", get(2) throws, and the error handler calls onFailed with the index exception's message and then onFinished. Under the new lines the size check fails for INDEX_DATA, so the callback gets onFailed("数据异常") and then onFinished. Now take ["12"]. At present get(1) throws inside the lambda, and onFailed again receives an exception message. Under the new lines the list is too short for a message, so it is onFailed("数据异常") and onFinished. A well-formed ["12", "expired"] gives onTokenFail("expired") and onFinished both before and after. A well-formed success of three entries still gives onSuccess(bean, message) and onFinished.

What callers notice is only the failure text for malformed replies, which changes from exception messages to "数据异常". They also notice that a null code now yields onFailed with the server's message. The callback order, one outcome then onFinished, stays as it was for every reply. The public method keeps its name and signature, so the fragments that call HttpClient.getInstance().queryChargeHistory with an anonymous CommonCallbackAuthToken compile unchanged. The header comment describes the parsing and the choice of callback, so it gains a sentence about malformed replies. The method's short doc gains the callback contract, since that is now a stated promise.

Exceptions thrown by the caller's own callbacks still travel to the error handler as before. That is deliberate, and I leave it alone here. It is a separate question from the shape of the reply.

A test should drive deliverChargeHistory, or queryChargeHistory with a stubbed reply, through a recording callback. It should pin down these cases. A null list and an empty list give onFailed("数据异常") then onFinished. ["01", m] and ["12"] give onFailed("数据异常"). ["12", m] gives onTokenFail(m). An unknown code gives onFailed(m), as does a null code. A three-entry success gives onSuccess with the parsed bean and m. Data that parseAllInfo rejects gives onFailed("数据异常") and no onSuccess. Each case must show exactly one outcome followed by exactly one onFinished.

@@ -2,7 +2,8 @@
  * A single shared client that fetches the user's recharge history. queryChargeHistory builds the
  * request Head from the saved login and the loaded QR parameters, then calls chargeHistory on an
  * io thread. It parses the JSON reply with JsonComomUtils.parseJson into a list of code (0),
- * message (1) and data (2). The callback is chosen on the main thread by that code.
+ * message (1) and data (2). The callback is chosen on the main thread by that code; a reply that
+ * lacks the entries its code needs, or whose data cannot be read, is reported as "数据异常".
  */
 package com.prinolix.qrcode.hunan_xiangtan.business.http;
 
@@ -30,11 +31,26 @@
      */
     private static final HttpClient INSTANCE = new HttpClient();
 
+    /** Positions in the list that JsonComomUtils.parseJson gives. */
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_DATA = 2;
+
+    /** Reply codes of the card service. */
+    private static final String CODE_SUCCESS = "01";
+    private static final String CODE_TOKEN_EXPIRED = "12";
+
+    /** Reported when the reply cannot be read or lacks an entry its code needs. */
+    private static final String MSG_BAD_DATA = "数据异常";
+
     public static HttpClient getInstance() {
         return INSTANCE;
     }
 
-    /** entityChargeHistory: the card numbers the user has recharged before. */
+    /**
+     * entityChargeHistory: the card numbers the user has recharged before. Each reply ends in one
+     * of onSuccess, onTokenFail or onFailed, followed by onFinished.
+     */
     public void queryChargeHistory(CommonCallbackAuthToken<RechargeCardNoHistoryBean> callback) {
         SharePreferenceLogin login = SharePreferenceLogin.getInstance();
         Head head = new Head();
@@ -48,32 +64,54 @@
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").chargeHistory(head, new QueryChargeRecordBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    ArrayList<String> result = JsonComomUtils.parseJson(json);
-                    // parseJson gives null when the reply cannot be read, and that is reported as
-                    // "数据异常".
-                    if (result == null) {
-                        callback.onFailed("数据异常");
-                    } else if (result.get(0).equals("01")) {
-                        // The data text at index 2 becomes the bean, and the message at index 1 is
-                        // passed along with it.
-                        callback.onSuccess((RechargeCardNoHistoryBean) JsonComomUtils.parseAllInfo(result.get(2), new RechargeCardNoHistoryBean()), result.get(1));
-                    } else if (result.get(0).equals("12")) {
-                        // Code "12" gets its own callback so the caller can treat an expired login
-                        // apart from other failures.
-                        callback.onTokenFail(result.get(1));
-                    } else {
-                        callback.onFailed(result.get(1));
-                    }
-                    // Reached after each of the three branches, so onFinished follows every
-                    // handled reply.
-                    callback.onFinished();
-                }, e -> {
+                .subscribe(json -> deliverChargeHistory(JsonComomUtils.parseJson(json), callback), e -> {
                     // Network and stream errors reach onFailed with the exception's message, which
                     // can be null.
                     callback.onFailed(e.getMessage());
                     callback.onFinished();
                 });
+    }
+
+    /**
+     * Hands one parsed reply to the callback. The bean is read before any callback runs, so data
+     * that cannot be read ends in onFailed alone.
+     */
+    private static void deliverChargeHistory(ArrayList<String> result,
+                                             CommonCallbackAuthToken<RechargeCardNoHistoryBean> callback) {
+        // parseJson gives null when the reply cannot be read; a list without a message is treated
+        // the same way.
+        if (result == null || result.size() <= INDEX_MESSAGE) {
+            callback.onFailed(MSG_BAD_DATA);
+            callback.onFinished();
+            return;
+        }
+        String code = result.get(INDEX_CODE);
+        String message = result.get(INDEX_MESSAGE);
+        if (CODE_SUCCESS.equals(code)) {
+            // The data text becomes the bean, and the message is passed along with it. A null bean
+            // from parseAllInfo is still handed to onSuccess.
+            RechargeCardNoHistoryBean bean = null;
+            boolean readable = result.size() > INDEX_DATA;
+            if (readable) {
+                try {
+                    bean = (RechargeCardNoHistoryBean) JsonComomUtils.parseAllInfo(result.get(INDEX_DATA), new RechargeCardNoHistoryBean());
+                } catch (Exception e) {
+                    readable = false;
+                }
+            }
+            if (readable) {
+                callback.onSuccess(bean, message);
+            } else {
+                callback.onFailed(MSG_BAD_DATA);
+            }
+        } else if (CODE_TOKEN_EXPIRED.equals(code)) {
+            // Code "12" gets its own callback so the caller can treat an expired login apart from
+            // other failures.
+            callback.onTokenFail(message);
+        } else {
+            callback.onFailed(message);
+        }
+        callback.onFinished();
     }
 
     /** The version code, as ParentActivity.getLocalVersionName() gives it. */
